Accepting a friend request is only recorded on the accepting side. That side's chat with the asker gets the asker's nick and avatar, and the request is closed. The asker is never told, so their conversation list never shows the new friend.

Two people who asked each other also keep a pending request after one of them accepts. The other still has to answer it by hand.

When a request is accepted, the asker should learn of it:
- The chat with the accepter appears on their side with the accepter's nick and avatar.
- Any request still open from the accepter closes by itself.

The IM side of friendship has two halves today. addContact2 sends a text message marked with the "invite" attribute and carrying the sender's nick and header as "username" and "userheader". The receiving listener takes that message out of the conversation and stores an open request through addNewFriend. When the user answers, acceptFriend writes the asker's UserInfo as JSON into the ext field of the chat conversation with the asker, then closes the request through removeNewFriend. declineFriend only closes it. Nothing is ever sent back, so the asker's device learns nothing from the answer.

Take an example where user "7" scans user "42" and 42 accepts. On 42's device the conversation habit_7 is created with 7's info in its ext field, and "7" leaves the newfriends_42 set. On 7's device nothing happens. There is no conversation habit_42, so the chat list has no entry for 42. If 42 had also asked 7 earlier, "42" stays in newfriends_7 and the new-friend count on 7's friends tab stays at one, even though both now want the friendship.

I want the acceptance to travel back over the IM, the same way the request came. The code already has the pattern for this: a marked text message with the sender's nick and avatar as attributes, removed from the conversation on both ends. A second marker, "invite_accepted", lets the asker's listener tell the answer apart from a request and from chat. I make it a public constant next to ATTR_INVITE because it is part of the wire format between two installs of the app.

I considered letting the app server push an "accepted" notice, like the "addfriend" push that reaches friendReceiver. That would need a server change and a new push type. It would also arrive without the accepter's nick and avatar, which is exactly what the asker's chat needs. Using the IM keeps everything inside this class and reuses the existing removal logic. It also means the answer gets the SDK's offline delivery: an asker who is offline gets the reply through onMessageReceived at the next login, as already happens with requests.

The sending code in addContact2 is worth sharing instead of copying. It builds the message with the nick as body, sets the marker plus "username" and "userheader", and removes the sender's copy on success and on error. I move that into one private helper that takes the marker and a short description for the failure log. addContact2 passes "friend request", so its failure line reads exactly as before. The reply passes "friend accept". The attribute names become private constants with the same values, so messages stay identical on the wire. The same goes for reading the sender back: a small helper builds the UserInfo from getFrom() and the two attributes. The invite branch and the new branch both use it, and the invite branch produces the same asker as before.

On the accepting side, acceptFriend still sets the ext field when userInfo is given and the IM user is known. I move that into a helper that opens or creates the Chat conversation and stores the Gson JSON, and the receiving side uses the same helper. acceptFriend then sends the reply only when the request was still open. To know that, removeNewFriend now returns whether the id was in the set. This keeps a second tap, or a stale list row, from sending the asker a second reply. It also rules out an empty or null id, because addNewFriend never stores one. The reply also needs an app user and an IM user, so acceptFriend checks User.get().isLogin() and getCurrentUser() before sending. declineFriend ignores the new return value and behaves as it did; a decline still sends nothing, which seems right for a refusal.

On the asker's side, the listener handles a message with the new marker before the invite check. Order inside that branch matters. The helper sets the ext field first, and only then does removeFromConversation drop the message. removeFromConversation deletes a conversation only when it is empty and has no ext field, so with the ext already written habit_42 survives. It stays as an empty chat showing 42's nick and avatar, which matches what acceptFriend leaves on 42's side. The branch then calls removeNewFriend with the accepter's id. In the mutual case that closes 7's open request from 42, deletes its InviteMessageDao row and broadcasts ACTION_UNREAD_CHANGED. When there was no such request, nothing changes and no unread broadcast goes out. Finally the branch marks chatChanged, so ACTION_CHATMSG_CHANGED goes out once for the batch and the conversation list, which probably listens to it, picks up the new entry. It does not set unreadChanged, because the reply is not a message the user can read.

Replaying the example under the new lines: 42 accepts 7. On 42's device habit_7 gets 7's info, "7" leaves newfriends_42, and a message marked invite_accepted goes to habit_7. Its body is 42's nick, it carries 42's nick and header, and it leaves 42's conversation once sent. Because habit_7 has its ext field, that conversation stays. On 7's device habit_42 gets a UserInfo with id "42" and 42's nick and header, the message is removed, and ACTION_CHATMSG_CHANGED is sent. If "42" was in newfriends_7 it is removed and ACTION_UNREAD_CHANGED follows, dropping the count by one.

The ext field is overwritten when a reply arrives, even if the conversation already had one. That is deliberate: the reply carries the accepter's current nick and avatar, which are fresher than anything stored. A header that is null on the accepter's side is left out of the JSON, since Gson skips null fields, as it would be through acceptFriend. If the chat with the accepter is the one on screen, the ext changes under it. The chat message broadcast probably makes the open screen refresh too, but that still has to be checked.

One edge is an older install on the asker's side. It does not know the new marker, so the reply reaches its listener as an ordinary chat message whose text is the accepter's nick. That is harmless, a bit odd, and goes away once both sides run the same version. Nothing stored changes format: the newfriends_ key, the InviteMessageDao rows and the ext JSON all stay as they are, and the "invite" message is byte for byte the same.

Every call the callers make still compiles and behaves the same. addContact2 keeps its signature and still ignores empty ids and logged-out users. acceptFriend and declineFriend keep their signatures. getNewFriendCount is unchanged. The class comment did not mention the answer and the comment of acceptFriend described it as local only, so both have to describe the reply now.

A test in the social screens suite should pin down several things. An accept sends exactly one message marked invite_accepted to the asker's IM id, and a second accept of the same id sends none. The received reply leaves no message in the asker's conversation but does leave the conversation with the accepter's JSON in its ext field. In the mutual case the asker's new-friend count drops from one to zero. A plain invite still produces an open request with the asker's nick and header, exactly as before.

@@ -31,6 +31,12 @@
  * The open requests are kept per user in the preferences, and with the time they came (and the
  * asker's info, when the request brought it) in InviteMessageDao, which the new-friends list reads.
  *
+ * Accepting a request answers the asker with an IM message marked "invite_accepted", carrying the
+ * accepter's nick and avatar the same way. On the asker's side it is taken out of the
+ * conversation, the chat with the accepter keeps the accepter's info as its ext field (as
+ * acceptFriend does on the accepter's side), a request still open from the accepter is closed,
+ * and ACTION_CHATMSG_CHANGED is sent so that the conversation list shows the new chat.
+ *
  * Received chat messages are announced with the local broadcasts ACTION_CHATMSG_CHANGED (every
  * chat message) and ACTION_UNREAD_CHANGED (a message of a chat that is not the open one, or a
  * change of the friend requests).
@@ -39,6 +45,9 @@
 
     public static final String EASE_PREFIX = "habit_";
     public static final String ATTR_INVITE = "invite";
+    public static final String ATTR_INVITE_ACCEPTED = "invite_accepted";
+    private static final String ATTR_USERNAME = "username";
+    private static final String ATTR_USERHEADER = "userheader";
     public static final String ACTION_CHATMSG_CHANGED = "com.cloud.habit.ACTION_CHATMSG_CHANGED";
     public static final String ACTION_UNREAD_CHANGED = "com.cloud.habit.ACTION_UNREAD_CHANGED";
     public static final String ACTION_FRIEND_CHANGED = "com.cloud.habit.ACTION_FRIEND_CHANGED";
@@ -136,11 +145,21 @@
         if (uid == null || uid.length() == 0 || !User.get().isLogin()) {
             return;
         }
+        sendMarked(uid, ATTR_INVITE, "friend request");
+    }
+
+    /**
+     * Sends the user uid an IM message marked with attr (ATTR_INVITE or ATTR_INVITE_ACCEPTED),
+     * with this user's nick as text and nick and avatar as attributes. The sender's copy leaves
+     * the conversation once sent, or once sending failed; what names the message in the log.
+     */
+    private void sendMarked(String uid, String attr, final String what) {
         final String easeId = toEaseId(uid);
-        final EMMessage message = EMMessage.createTxtSendMessage(User.get().nick == null ? "" : User.get().nick, easeId);
-        message.setAttribute(ATTR_INVITE, true);
-        message.setAttribute("username", User.get().nick);
-        message.setAttribute("userheader", User.get().header);
+        final UserSession session = User.get();
+        final EMMessage message = EMMessage.createTxtSendMessage(session.nick == null ? "" : session.nick, easeId);
+        message.setAttribute(attr, true);
+        message.setAttribute(ATTR_USERNAME, session.nick);
+        message.setAttribute(ATTR_USERHEADER, session.header);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -150,7 +169,7 @@
             @Override
             public void onError(int code, String error) {
                 removeFromConversation(easeId, message);
-                DownloadLogger.log(TAG, "friend request to " + easeId + " failed: " + code + " " + error);
+                DownloadLogger.log(TAG, what + " to " + easeId + " failed: " + code + " " + error);
             }
 
             @Override
@@ -163,15 +182,17 @@
     /**
      * The user has taken userid's request (and followed them): the request is closed, and the
      * chat with userid shows userInfo's nick and header (kept as the conversation's ext field).
+     * If the request was still open, userid is answered with a message marked
+     * "invite_accepted" carrying this user's nick and avatar, so that the asker's side shows
+     * the chat with this user too.
      */
     public void acceptFriend(String userid, UserInfo userInfo) {
         if (userInfo != null && EMClient.getInstance().getCurrentUser() != null) {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toEaseId(userid), EMConversation.EMConversationType.Chat, true);
-            if (conversation != null) {
-                conversation.setExtField(new Gson().toJson(userInfo));
-            }
-        }
-        removeNewFriend(userid);
+            setChatInfo(toEaseId(userid), userInfo);
+        }
+        if (removeNewFriend(userid) && User.get().isLogin() && EMClient.getInstance().getCurrentUser() != null) {
+            sendMarked(userid, ATTR_INVITE_ACCEPTED, "friend accept");
+        }
     }
 
     public void declineFriend(String userid) {
@@ -191,12 +212,18 @@
             String active = activeChatId == null ? null : toEaseId(activeChatId);
             for (EMMessage message : messages) {
                 String peer = message.getFrom();
+                if (message.getBooleanAttribute(ATTR_INVITE_ACCEPTED, false)) {
+                    // the ext field first, so that the emptied conversation is kept
+                    UserInfo accepter = senderInfo(message);
+                    setChatInfo(peer, accepter);
+                    removeFromConversation(peer, message);
+                    removeNewFriend(accepter.id);
+                    chatChanged = true;
+                    continue;
+                }
                 if (message.getBooleanAttribute(ATTR_INVITE, false)) {
                     removeFromConversation(peer, message);
-                    UserInfo asker = new UserInfo();
-                    asker.id = stripPrefix(peer);
-                    asker.nick = message.getStringAttribute("username", null);
-                    asker.header = message.getStringAttribute("userheader", null);
+                    UserInfo asker = senderInfo(message);
                     addNewFriend(asker.id, new Gson().toJson(asker));
                     continue;
                 }
@@ -253,6 +280,23 @@
         }
     }
 
+    /** The sender of a marked message, with the nick and avatar the message carries. */
+    private UserInfo senderInfo(EMMessage message) {
+        UserInfo sender = new UserInfo();
+        sender.id = stripPrefix(message.getFrom());
+        sender.nick = message.getStringAttribute(ATTR_USERNAME, null);
+        sender.header = message.getStringAttribute(ATTR_USERHEADER, null);
+        return sender;
+    }
+
+    /** Keeps info as the ext field of the chat with easeId, creating the conversation if needed. */
+    private void setChatInfo(String easeId, UserInfo info) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(easeId, EMConversation.EMConversationType.Chat, true);
+        if (conversation != null) {
+            conversation.setExtField(new Gson().toJson(info));
+        }
+    }
+
     private SharedPreferences prefs() {
         return Application.instance.getSharedPreferences("im", Context.MODE_PRIVATE);
     }
@@ -278,12 +322,15 @@
         }
     }
 
-    private synchronized void removeNewFriend(String userid) {
+    /** Closes userid's request; true if it was still open. */
+    private synchronized boolean removeNewFriend(String userid) {
         Set<String> ids = getNewFriends();
         InviteMessageDao.getInstance().deleteInvite(userid);
         if (ids.remove(userid)) {
             prefs().edit().putStringSet(newFriendsKey(), ids).apply();
             Application.instance.sendLocalBroadcast(new Intent(ACTION_UNREAD_CHANGED));
-        }
+            return true;
+        }
+        return false;
     }
 }
